The constructor highlights preselected platforms through four copy-pasted if blocks. Each block ties one share type number to one checkbox and its highlighted logo. Adding or reordering a platform means copying yet another block. The pairing of type, checkbox and logo should be stated once, and the highlighting must behave exactly as it does today.

Today the constructor loops over shareTypes and runs four separate `if(shareTypes[i]==n)` checks on every element. Each check sets one checkbox background from `context.getResources().getDrawable(...)`. Type 1 goes to cb_xinlan with logo_sinaweibo_s, 2 to cb_weixin with logo_wechatmoments_s, 3 to cb_qq_kongjian with logo_qzone_s, and 4 to cb_yixin with logo_yixin_s. The only thing that varies between the blocks is the checkbox and the drawable id. The type number is just a 1-based position in that sequence, but the code repeats the whole call four times and tests every element against all four values.

I want the pairing written once, as two parallel orderings indexed by `shareTypes[i] - 1`. The drawable ids are constants, so they can sit in a static final int array next to the checkbox fields, with a comment that names the checkbox order they follow. The checkboxes are only assigned in initView, so their array has to be built locally after initView has run. I also considered turning the four ifs into a switch. That removes a few comparisons, but it still repeats the setBackground call four times, so it doesn't fix the duplication.

The bounds check has to keep today's behaviour for values outside 1 to 4. Those values match no if today, so nothing happens. In the new code, index must be at least 0 and less than the checkbox array length. For shareTypes {1, 3}, the old code sets the weibo and qzone backgrounds, and the new code gets indices 0 and 2 and sets the same two. For {0, 5, 4}, the old code only sets cb_yixin. The new code gets indices -1 and 4 and skips both, then index 3 sets cb_yixin. Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, which also fails the upper bound, so it is safely ignored. Duplicate values set the same background twice, as before. A null shareTypes still skips the whole block.

No caller-visible behaviour changes, since the constructor signature stays the same. A test should check that types 1 to 4 highlight the matching checkbox and that 0, 5 and negative values leave every background untouched.

@@ -50,6 +50,11 @@
 	private CheckBox cb_qq_firend;
 	private CheckBox cb_duanxin;
 	private CheckBox cb_email;
+
+	// Highlighted logos for share types 1 to 4, in the order cb_xinlan, cb_weixin,
+	// cb_qq_kongjian, cb_yixin.
+	private static final int[] SHARE_TYPE_LOGOS = { R.drawable.logo_sinaweibo_s,
+			R.drawable.logo_wechatmoments_s, R.drawable.logo_qzone_s, R.drawable.logo_yixin_s };
 
 	WebCouponDetailActivity.GetPopCheckInter  getPopCheckInter ;
 	private View mMenuView;
@@ -95,19 +100,11 @@
       System.out.println("length length::"+(shareTypes!=null ? shareTypes.length : 0));
 		
 		if(shareTypes!=null){
+			CheckBox[] typeBoxes = {cb_xinlan, cb_weixin, cb_qq_kongjian, cb_yixin};
 			for(int i=0; i<shareTypes.length; i++){
-				
-				if(shareTypes[i]==1){
-					cb_xinlan.setBackground(context.getResources().getDrawable(R.drawable.logo_sinaweibo_s));
-				}
-				if(shareTypes[i]==2){
-					cb_weixin.setBackground(context.getResources().getDrawable(R.drawable.logo_wechatmoments_s));
-				}
-				if(shareTypes[i]==3){
-					cb_qq_kongjian.setBackground(context.getResources().getDrawable(R.drawable.logo_qzone_s));
-				}
-				if(shareTypes[i]==4){
-					cb_yixin.setBackground(context.getResources().getDrawable(R.drawable.logo_yixin_s));
+				int index = shareTypes[i] - 1;
+				if(index>=0 && index<typeBoxes.length){
+					typeBoxes[index].setBackground(context.getResources().getDrawable(SHARE_TYPE_LOGOS[index]));
 				}
 			}
 		}
